The task-card screen forgets everything the user has picked whenever the activity is recreated, for example on rotation or when the system restores the process. The card object is built again and reset to "not picked", so a user who chose a mode, a start and an end and then turns the phone finds the save refused with "背词模式不能为空！", even though nothing on their side changed. Confirmed picks and the shuffle box should survive recreation, with labels, picker starting positions, the start/end check and the saved card all matching what was chosen before.

Today the activity keeps all of its state in plain fields: the OptionalEntity `one`, created fresh with each instance, and the four zero-based wheel positions `start_pos_list`, `start_pos_unit`, `end_pos_list` and `end_pos_unit`. In onCreate the entity's model, start list and end list are set to -1 to mean "not picked yet", and the only way they ever change is through the cancel listeners of the three MyWheelDialogView pickers. Nothing writes to the saved instance state and nothing reads from `savedInstanceState` apart from handing it to the superclass.

So when the activity is torn down and rebuilt by the platform, the new instance starts from exactly the same blank state as a first launch. The entity's three checked fields are -1 again, the positions fall back to their field initializers (0, 0 for the start and 0, 9 for the end), and the labels tv1, tv2 and tv3 go back to whatever the layout gives them, since a TextView probably does not keep text set from code across recreation. The save button then stops at the first check and shows the mode-empty toast.

Take a concrete case. The user picks mode index 1, start picker List 2 Unit 4 and end picker List 5 Unit 0, then rotates. Before rotation tv2 reads "List 3 Unit 5" and the card holds start 3 and 5; after rotation the card holds model -1 and start list -1, and pressing save shows "背词模式不能为空！". With the new handling, onSaveInstanceState records model 1, that a start and an end were picked, positions (2, 4) and (5, 0), and the checkbox state; the new instance re-applies them, tv1 reads "大三千", tv2 reads "List 3 Unit 5", tv3 reads "List 6 Unit 1", the card holds 1, 3, 5, 6 and 1, canOver() compares (2, 4) with (5, 0) and returns true, and save inserts the card as before.

The main design choice is where the restore logic lives. The three listeners already contain the exact code that turns a picker result into a label, a colour, updated positions and entity values. If I wrote a second copy of that for restoring, the two would drift: the mode label mapping and the plus-one conversion for list and unit would have to be kept in step by hand. Instead I pull each listener body into a small private method, applyModel, applyStart and applyEnd, taking the zero-based picker values. The listeners then call those methods after `choose()` succeeds, and the restore path calls the very same methods with the saved values. That keeps one definition of what "apply a pick" means.

I considered saving the entity's values directly instead of the positions. The positions are the better thing to save: they are what the pickers take as initial positions, what canOver() compares, and the entity values follow from them by adding one. It also avoids reading unit values back from the entity through getters this screen never uses. The mode is different, since it is stored as the raw index, so I save `one.getModel()` as is; -1 there already means "not picked", which lines up with the existing check in the save path.

For start and end, the positions alone cannot tell a real pick from an untouched default, because (0, 0) is both the initial start position and a perfectly valid pick, and the same holds for (0, 9) at the end. So alongside the positions I save a flag for each, derived from `one.getStartList() != -1` and `one.getEndList() != -1`. On restore, only a flagged side is re-applied; an unflagged side keeps its field defaults and its -1 on the card, exactly like a fresh launch, so the save checks still fire in the same order with the same toasts.

The shuffle box needs a little care. The listener on `checkBox` is set in initView, which runs before the restore, so calling `checkBox.setChecked(...)` with the saved value runs the listener and puts luanxu 1 back on the card when the box was ticked. When it was not ticked, setChecked(false) on an unticked box does not fire the listener, and the card's luanxu stays at whatever a new entity starts with, which is what a fresh screen with an untouched box gets today. The platform's own view-state restore of the checkbox probably runs later and sets the same value again, which changes nothing.

The order inside onCreate matters: the -1 markers are set first, then initView finds the views and wires listeners, then initData, and only then the restore, because applyModel and friends need tv1, tv2, tv3 and the checkbox to exist. I keep the restore guarded by `savedInstanceState != null` so a normal launch goes through exactly the same lines as now.

One edge case is a picker dialog that is open at the moment of recreation. Its result is only read in the cancel listener and only when `choose()` is true, so a pick that was never confirmed has never touched the fields. I only save confirmed picks, which means an open dialog's pending choice is not carried over; the user simply reopens it, and because the positions are restored, it reopens at the previously confirmed place. I note this in a comment rather than try to persist the dialog itself.

Another edge case is a mode index outside 0 to 2. Today the listener leaves tv1's text alone for such an index but still colours it and stores the index; applyModel keeps exactly that behaviour, so the restore cannot produce anything the listener would not have produced.

The Bundle keys are private constants on the class. They only live in the instance state of this activity, so they are not a stored format anything else depends on; nothing reaches the database until save, and insertOptional still receives the same entity values as before for the same picks.

Comments need to follow the code. The class header gets a sentence saying that confirmed picks and the shuffle state survive recreation. The field comment on the positions mentions that they are also restored. The remarks about the mode being stored as the raw index and about the one-based example "List 3 Unit 5" move from the listeners onto applyModel and applyStart, where that logic now sits, and the listener comment about choose() stays true as it is.

Nothing visible to other parts of the program changes: the activity is still launched by a plain Intent to the class, its public surface is the same, and the dialogs are constructed with the same types and positions. Callers that start this screen and check which activity was started keep getting the same class name.

A test should pin down the round trip. With Robolectric, pick a mode, a start and an end through the listeners (or by driving the apply methods through the dialogs), recreate the activity, and assert that tv2 and tv3 show the same "List … Unit …" text and that pressing save inserts a card rather than showing an empty-field toast. A second case should recreate with only the mode and the start picked and assert that the end-empty toast still appears, and a third should tick the checkbox, recreate, and assert it is still ticked.

@@ -4,7 +4,9 @@
  * Each dialog's result is applied in its cancel listener, and only when choose() reports a
  * selection. The activity keeps the zero-based picker positions to reopen each dialog where it was
  * left and to compare start with end. The entity receives one-based list and unit values. Save is
- * refused until mode, start and end are set and the end is not before the start.
+ * refused until mode, start and end are set and the end is not before the start. Confirmed picks
+ * and the shuffle state are kept in the saved instance state, so a recreated activity (for example
+ * after rotation) shows and saves the same card.
  */
 package com.pelsato.enhance.gre3k.activity;
 
@@ -31,7 +33,8 @@
 	private CheckBox checkBox;
 
 	/**
-	 * Zero-based List/Unit wheel positions from the last start and end picks; they seed each
+	 * Zero-based List/Unit wheel positions from the last start and end picks (also restored after
+	 * recreation); they seed each
 	 * dialog's initial position and are what canOver() compares, while the entity holds these
 	 * values plus one.
 	 */
@@ -41,6 +44,19 @@
 	private int end_pos_unit = 9;
 
 	private OptionalEntity one = new OptionalEntity();
+
+	/**
+	 * Keys for the picks kept across activity recreation. Positions are saved zero-based, as the
+	 * pickers use them; the has-start and has-end flags tell an untouched default from a real pick.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_HAS_START = "state_has_start";
+	private static final String STATE_START_LIST = "state_start_list";
+	private static final String STATE_START_UNIT = "state_start_unit";
+	private static final String STATE_HAS_END = "state_has_end";
+	private static final String STATE_END_LIST = "state_end_list";
+	private static final String STATE_END_UNIT = "state_end_unit";
+	private static final String STATE_LUANXU = "state_luanxu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,24 @@
 		one.setEndList(-1);
 		initView();
 		initData();
+		// A recreated activity (rotation, process restore) gets back the picks confirmed so far.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed picks are saved; a dialog still open at this point is not carried over.
+		outState.putInt(STATE_MODEL, one.getModel());
+		outState.putBoolean(STATE_HAS_START, one.getStartList() != -1);
+		outState.putInt(STATE_START_LIST, start_pos_list);
+		outState.putInt(STATE_START_UNIT, start_pos_unit);
+		outState.putBoolean(STATE_HAS_END, one.getEndList() != -1);
+		outState.putInt(STATE_END_LIST, end_pos_list);
+		outState.putInt(STATE_END_UNIT, end_pos_unit);
+		outState.putBoolean(STATE_LUANXU, checkBox.isChecked());
 	}
 
 	private void initView() {
@@ -90,6 +124,28 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Re-applies the picks saved by onSaveInstanceState() through the same paths the dialogs use,
+	 * so labels, colours, wheel positions and the card all agree again. A side that was never
+	 * picked keeps its defaults and its -1 marker.
+	 */
+	private void restorePicks(Bundle state) {
+		int model = state.getInt(STATE_MODEL, -1);
+		if (model != -1) {
+			applyModel(model);
+		}
+		if (state.getBoolean(STATE_HAS_START, false)) {
+			applyStart(state.getInt(STATE_START_LIST, 0),
+					state.getInt(STATE_START_UNIT, 0));
+		}
+		if (state.getBoolean(STATE_HAS_END, false)) {
+			applyEnd(state.getInt(STATE_END_LIST, 0),
+					state.getInt(STATE_END_UNIT, 9));
+		}
+		// Setting the box runs its listener, which puts luanxu back on the card.
+		checkBox.setChecked(state.getBoolean(STATE_LUANXU, false));
 	}
 
 	@Override
@@ -126,18 +182,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (my.choose()) {
-						if (my.getStartList() == 0) {
-							tv1.setText("小三千");
-						} else if (my.getStartList() == 1) {
-							tv1.setText("大三千");
-						} else if (my.getStartList() == 2) {
-							tv1.setText("极速刷词");
-						}
-						tv1.setTextColor(getResources().getColor(
-								R.color.home_theme));
-						// The mode is stored as the raw picker index, unlike list and unit, which
-						// are stored plus one.
-						one.setModel(my.getStartList());
+						applyModel(my.getStartList());
 					}
 				}
 			});
@@ -152,16 +197,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (my1.choose()) {
-						tv2.setText("List " + (my1.getStartList() + 1)
-								+ " Unit " + (my1.getStartUnit() + 1));
-						tv2.setTextColor(getResources().getColor(
-								R.color.home_theme));
-						start_pos_list = my1.getStartList();
-						start_pos_unit = my1.getStartUnit();
-						// Stored one-based, so for example picker List 2 Unit 4 shows "List 3 Unit
-						// 5" and saves 3 and 5.
-						one.setStartList(my1.getStartList() + 1);
-						one.setStartUnit(my1.getStartUnit() + 1);
+						applyStart(my1.getStartList(), my1.getStartUnit());
 					}
 				}
 			});
@@ -177,14 +213,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (my2.choose()) {
-						tv3.setText("List " + (my2.getStartList() + 1)
-								+ " Unit " + (my2.getStartUnit() + 1));
-						tv3.setTextColor(getResources().getColor(
-								R.color.home_theme));
-						end_pos_list = my2.getStartList();
-						end_pos_unit = my2.getStartUnit();
-						one.setEndList(my2.getStartList() + 1);
-						one.setEndUnit(my2.getStartUnit() + 1);
+						applyEnd(my2.getStartList(), my2.getStartUnit());
 					}
 				}
 			});
@@ -192,6 +221,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the mode label for picker index 0, 1 or 2 and stores the mode. The mode is stored as
+	 * the raw picker index, unlike list and unit, which are stored plus one.
+	 */
+	private void applyModel(int index) {
+		if (index == 0) {
+			tv1.setText("小三千");
+		} else if (index == 1) {
+			tv1.setText("大三千");
+		} else if (index == 2) {
+			tv1.setText("极速刷词");
+		}
+		tv1.setTextColor(getResources().getColor(R.color.home_theme));
+		one.setModel(index);
+	}
+
+	/**
+	 * Applies a zero-based start pick. Stored one-based, so for example picker List 2 Unit 4 shows
+	 * "List 3 Unit 5" and saves 3 and 5.
+	 */
+	private void applyStart(int list, int unit) {
+		tv2.setText("List " + (list + 1) + " Unit " + (unit + 1));
+		tv2.setTextColor(getResources().getColor(R.color.home_theme));
+		start_pos_list = list;
+		start_pos_unit = unit;
+		one.setStartList(list + 1);
+		one.setStartUnit(unit + 1);
+	}
+
+	/**
+	 * Applies a zero-based end pick, shown and stored one-based like the start.
+	 */
+	private void applyEnd(int list, int unit) {
+		tv3.setText("List " + (list + 1) + " Unit " + (unit + 1));
+		tv3.setTextColor(getResources().getColor(R.color.home_theme));
+		end_pos_list = list;
+		end_pos_unit = unit;
+		one.setEndList(list + 1);
+		one.setEndUnit(unit + 1);
 	}
 
 	/**
